The list of field names that SYMINITGRPIDREMOVE_INPUT_T publishes is kept by hand next to the private fields it describes. If someone renames, adds or drops a field and forgets the list, nothing in the Java code notices, and the two simply disagree from then on. Anyone reading the list, or the native side working with the fields, is then misled far from the cause. We want such a disagreement to stop the class from loading, with a message naming every field or entry that is wrong. A list that matches must behave exactly as it does today.

The class carries its data in private fields that, according to the comment above them, are used internally when calling the native methods. Beside them sits _meths, a public array of five strings filled slot by slot in the static block: "handle", "symid", "group_name", "flags" and "initiator_info". The existing comment already admits the weakness: each string must spell a private field exactly, and renaming a field without changing its string leaves the two out of step. That rule exists only as prose, so keeping it depends on whoever touches the class next remembering to read it.

The cause is that a string literal has no tie to the field it names. The compiler follows a rename through the setters and getters but not into _meths. After the last assignment the static block goes straight to initFIDs, so the Java side never compares the names with the fields. Going by its name, initFIDs probably looks up field identifiers, and it might trip over a renamed field, but what it would report is a matter for the native library and still has to be checked there. A field that was added and never listed could well pass unnoticed.

Take a concrete slip: the field symid becomes array_id and the string stays. Under the present lines _meths[1] still holds "symid", the static block raises no complaint of its own, and initFIDs is called with the list already wrong. Under the new lines the static block throws before that call, and the message reads: SYMINITGRPIDREMOVE_INPUT_T: Field array_id is listed 0 times in _meths. _meths[1] is symid, which is no instance field. Both halves of the mistake appear together, which is what a person fixing it needs.

I considered filling _meths from reflection and dropping the literals. That removes the duplication, but getDeclaredFields promises no particular order, while the comment asks for declaration order, and code elsewhere may index into the array. Swapping a hand-written order for an unspecified one would be a poor trade. Keeping the literals and checking them leaves every slot with the value it has now. For the same reason the check does not judge order: it cannot do so reliably, so the comment has to say that order remains the author's duty.

The comparison has to run both ways. Asking only whether each string names a field misses a newly added field: with a sixth field called timeout and the array left at five, all five strings still resolve. So I also walk the fields and require each one to be listed exactly once. Counting, as opposed to testing for presence, catches a name pasted into two slots as well. Together the two passes mean a one-to-one match, and no separate length comparison is needed.

Static members must be left out, because _meths itself is a declared field of the class and would otherwise be reported as unlisted. Skipping everything static also covers the static synthetic fields that some instrumentation tools add to a class. An array enlarged to six with its last slot forgotten holds null there. Calling equals on the reflected field name, and not on the array entry, handles that without a NullPointerException, and the message says that _meths[5] is null, which is no instance field.

The check belongs after the five assignments and before initFIDs. Earlier, it would see empty slots; later, a failure in the native call could hide the clearer message. I use an IllegalStateException, since the class is inconsistent with itself and no argument is to blame. Thrown from a static block, it reaches the first user wrapped in an ExceptionInInitializerError, and later uses get NoClassDefFoundError, the same follow-up the present comment describes for a missing native implementation. I prefer collecting all the problems first over stopping at the first one, because a rename always produces two.

For callers nothing changes while the names match. SymInitGrpIdRemove takes this class as its input, and its signature is not involved. The class is Serializable, so I keep everything new private and static: static members are not written to a stream, and private static methods do not enter the default version id computed for a class. _meths keeps its type and its modifiers, since altering those could affect both other code and that id.

The cost is two passes over a handful of fields and names when the class initializes. Reflecting over the declared fields also makes the virtual machine resolve their types at that moment, so SYMAPI_INITGRP_INFO_T gets loaded a little earlier than it might be otherwise. That type is already part of the public accessors here, so I accept this. The array stays public and writable, and a later overwrite by other code is outside what a load-time check can see.

A test can use the ordering. Without the native library linked, initializing the class should still end in UnsatisfiedLinkError, which shows that the names passed and initFIDs was reached; an ExceptionInInitializerError caused by IllegalStateException means the list is wrong. With the library present, loading should succeed and _meths should hold the same five strings in the same slots. The comments on the fields, the list and the static block need to describe the check, because the sentence about the two silently falling out of step stops being true.

@@ -1,6 +1,8 @@
 package emc.widesky.symapi.datastructs;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Fields stay private and are reached only through the accessors below. Enum-typed values are
@@ -9,7 +11,8 @@
 public class SYMINITGRPIDREMOVE_INPUT_T implements Serializable, Cloneable {
 
 	/*
-	 * These are used internally when calling the native methods
+	 * These are used internally when calling the native methods.
+	 * Every field here needs its name in _meths, otherwise the class does not load.
 	 */
 	private int handle;
 	private String symid;
@@ -19,18 +22,22 @@
 
 	/**
 	 * A list of the field names in the class returned in
-	 * the form of a public String[].
+	 * the form of a public String[]. While the class loads, the list
+	 * is compared with the fields that are really declared.
 	 */
 	public static String[] _meths = new String[5];
 	static {
-		// Each string must spell a private field exactly, in declaration order. Renaming a field
-		// without changing its string leaves the two out of step.
+		// Each string must spell a private field exactly, in declaration order. A field without
+		// its string, or a string without its field, is rejected by checkFieldNames below. The
+		// order is not checked, because reflection does not promise one.
 		SYMINITGRPIDREMOVE_INPUT_T._meths[0] = "handle";
 		SYMINITGRPIDREMOVE_INPUT_T._meths[1] = "symid";
 		SYMINITGRPIDREMOVE_INPUT_T._meths[2] = "group_name";
 		SYMINITGRPIDREMOVE_INPUT_T._meths[3] = "flags";
 		SYMINITGRPIDREMOVE_INPUT_T._meths[4] = "initiator_info";
-		// Runs after all five names are stored. If no native implementation is linked, class
+		// Comes before the native call, so that a wrong name is reported from here.
+		SYMINITGRPIDREMOVE_INPUT_T.checkFieldNames();
+		// Runs after all five names are stored and checked. If no native implementation is linked, class
 		// initialization fails and later uses throw NoClassDefFoundError.
 		SYMINITGRPIDREMOVE_INPUT_T.initFIDs();
 	}
@@ -94,4 +101,53 @@
 	public emc.widesky.symapi.datastructs.SYMAPI_INITGRP_INFO_T getInitiator_info() { return initiator_info; }
 	private static native void initFIDs();
 
+	/*
+	 * Compares _meths with the declared instance fields in both directions and throws
+	 * IllegalStateException with all mismatches if they do not pair up one to one.
+	 */
+	private static void checkFieldNames() {
+		Field[] fields = SYMINITGRPIDREMOVE_INPUT_T.class.getDeclaredFields();
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			// Static members such as _meths itself are not part of the list.
+			if (Modifier.isStatic(fields[i].getModifiers())) {
+				continue;
+			}
+			int count = countInMeths(fields[i].getName());
+			if (count != 1) {
+				problems.append(" Field ").append(fields[i].getName());
+				problems.append(" is listed ").append(count).append(" times in _meths.");
+			}
+		}
+		for (int i = 0; i < _meths.length; i++) {
+			if (!isInstanceField(fields, _meths[i])) {
+				problems.append(" _meths[").append(i).append("] is ").append(_meths[i]);
+				problems.append(", which is no instance field.");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SYMINITGRPIDREMOVE_INPUT_T:" + problems);
+		}
+	}
+
+	private static int countInMeths(String fieldName) {
+		int count = 0;
+		for (int i = 0; i < _meths.length; i++) {
+			if (fieldName.equals(_meths[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isInstanceField(Field[] fields, String name) {
+		for (int i = 0; i < fields.length; i++) {
+			// An unfilled slot is null and matches no field.
+			if (fields[i].getName().equals(name)) {
+				return !Modifier.isStatic(fields[i].getModifiers());
+			}
+		}
+		return false;
+	}
+
 }
